The GIF that the test fixtures make has no looping block, so there is no way to build a clip that asks to loop forever or a set number of times. Looping behaviour therefore cannot be tested with these fixtures. The fixtures should be able to make the same two-frame clip with a chosen loop count, or with no looping block at all as today. They should also be able to read back the loop count a GIF file carries, so a test can confirm the fixture before relying on it. Existing callers must keep getting exactly the file they get now.

The gif fixture writes a fixed two-frame clip: a 4×4 red frame with a 5-hundredths delay and restoreToBackgroundColor disposal, then a 2×2 blue square at (2,2) with a delay of 1. Each frame goes through the private frame helper. That helper takes the writer's default image metadata, edits the GraphicControlExtension and ImageDescriptor nodes, applies them with setFromTree, and writes the image with writeToSequence. Nothing adds an application extension, so the file never carries a NETSCAPE2.0 block. That block is the only place a GIF says how often it loops, and by convention players show a file without it once.

This leaves a gap in what the tests can express. The mod plays clips in inventory slots, and whether a clip repeats or stops after one pass is exactly the kind of behaviour a test wants to pin down. With the fixture as it is, every generated GIF is a play-once file. A test cannot build an endlessly looping clip, or one that asks for a finite number of repeats, without copying all of the metadata handling into the test itself.

I want an option on the same fixture rather than a second, separate GIF builder. The frames, delays and disposals are the part the existing tests rely on: MediaTest decodes this clip, and GameTest and PanelTest put it in slots. A looping variant should differ from the plain clip only in the looping block, so an assertion about timing or pixels holds for both.

The plan is a second gif method that takes a loop count. The existing gif(Path) then just delegates with -1. A negative count means "leave the block out", which is today's file. So gif(Path) keeps producing byte-for-byte the same output, and every current call site keeps getting what it gets now. A count of 0 asks for endless looping, and 1 to 65535 are stored as given. I deliberately do not promise in the javadoc how a player interprets a finite count, because players disagree on whether it counts repeats or total passes. The fixture's job is to store the number, and the decoder's interpretation belongs in its own tests. The count is a 16-bit little-endian field, so anything above 0xFFFF cannot be written. I reject it with an IllegalArgumentException instead of silently truncating it, because a truncated count would make a test pass or fail for the wrong reason.

The block has to go into the first frame's metadata only. The ImageIO GIF writer emits the application extensions of an image's metadata just before that image. Putting it on frame one places it right after the global header, where readers expect it. Putting it on both frames would write it twice. So frame gets a loops parameter: the first call passes the requested count and the second always passes -1.

Inside frame, the block is attached to the native tree before the existing meta.setFromTree(format, root) call. I build it in a small helper. It creates an ApplicationExtensions node holding one ApplicationExtension with applicationID "NETSCAPE", authenticationCode "2.0", and a user object of three bytes: the sub-block id 1, then the low and high byte of the count. The javax GIF metadata format requires an eight-character id and a three-character code, and it takes the data as a byte array user object. I append the node to the root. The writer's default image metadata probably has no ApplicationExtensions or CommentExtensions children of its own, so the appended node should land in a valid position for the format. A test run of the looping variant will confirm the writer accepts it.

Reading the count back is the other half of the option. If a looping test fails, it matters whether the fixture wrote the wrong block or the decoder misread a correct one. So I add a loopCount(Path) helper. It opens the file with the standard GIF ImageReader and takes the first image's native metadata tree. It looks for an ApplicationExtension whose id and code are NETSCAPE and 2.0 and whose user object is a byte array of at least three bytes starting with 1. It returns the 16-bit count from bytes 1 and 2, or -1 when no such block exists, which mirrors the "negative means none" convention of the writer side. This needs ImageReader and ImageInputStream imported alongside the writer-side imports. The NodeList it walks comes from getElementsByTagName, and I use it only through item and getLength, which are called on the return value and need no import of their own.

Some examples with values. Today gif(file) writes two frames and no application extension, and the new loopCount on that file gives -1. After the change gif(file) still gives that same file and still -1. gif(file, 0) writes the block with user object {1, 0, 0}, and loopCount returns 0. gif(file, 300) stores 300 = 0x12C as {1, 0x2C, 0x01}, that is {1, 44, 1}, and reading it back gives 44 | (1 << 8) = 300. gif(file, 65536) throws before the output stream is even opened, so no half-written file is left behind. gif(file, -5) behaves exactly like gif(file).

Edge cases on the reading side: a GIF that carries some other application extension, such as an XMP block, must not be mistaken for a loop count, hence the id and code check. A malformed NETSCAPE block with a short user object or a different sub-block id is treated as absent rather than throwing. The bytes are masked with 0xFF because Java bytes are signed: a low byte of 0x2C is harmless, but 0xC8 would otherwise come out negative and corrupt the sum.

The comments must stay true. The gif(Path) javadoc still describes the frames correctly, and I extend it to say the file carries no looping block and so plays once. The new method's javadoc points back to it for the frames and states what the count means, including the negative case. No other comment in the fixtures mentions looping.

For tests, the first thing to pin down is the fixture itself: loopCount(gif(f)) is -1, loopCount(gif(f, 0)) is 0, and loopCount(gif(f, 300)) is 300. That proves both the write and the read paths. After that, MediaTest can assert what the decoder reports for each variant, and a game test can check that an endlessly looping clip keeps animating while a play-once clip settles on its last frame. The existing assertions on frame count, delays and disposal should also hold for the looping variant, since only the extension differs.

@@ -14,10 +14,12 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -87,14 +89,24 @@
     /**
      * A 4×4 GIF of two frames: red over the whole canvas for 50 ms, cleared afterwards
      * (restoreToBackgroundColor), then a 2×2 blue square at (2,2) whose 10 ms delay reads as 100 ms.
+     * It carries no NETSCAPE2.0 looping block, so players show it once.
      */
     static Path gif(Path file) throws IOException {
+        return gif(file, -1);
+    }
+
+    /**
+     * The two frames of {@link #gif(Path)} behind a NETSCAPE2.0 looping block holding the given count:
+     * 0 asks for endless looping, 1 to 65535 are stored as they are, and a negative count leaves the block out.
+     */
+    static Path gif(Path file, int loops) throws IOException {
+        if (loops > 0xFFFF) throw new IllegalArgumentException("a GIF loop count fits in 16 bits: " + loops);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            frame(writer, square(4, 0xFFFF0000), 0, 5, "restoreToBackgroundColor");
-            frame(writer, square(2, 0xFF0000FF), 2, 1, "none");
+            frame(writer, square(4, 0xFFFF0000), 0, 5, "restoreToBackgroundColor", loops);
+            frame(writer, square(2, 0xFF0000FF), 2, 1, "none", -1);
             writer.endWriteSequence();
         }
         return file;
@@ -106,7 +118,8 @@
         return img;
     }
 
-    private static void frame(ImageWriter writer, BufferedImage img, int pos, int delay, String disposal) throws IOException {
+    private static void frame(ImageWriter writer, BufferedImage img, int pos, int delay, String disposal, int loops)
+            throws IOException {
         IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
         String format = meta.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
@@ -116,7 +129,40 @@
         IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
         descriptor.setAttribute("imageLeftPosition", Integer.toString(pos));
         descriptor.setAttribute("imageTopPosition", Integer.toString(pos));
+        if (loops >= 0) root.appendChild(loopBlock(loops));
         meta.setFromTree(format, root);
         writer.writeToSequence(new IIOImage(img, null, meta), null);
     }
+
+    /** A NETSCAPE2.0 block: sub-block 1, then the loop count as two little-endian bytes. */
+    private static IIOMetadataNode loopBlock(int loops) {
+        IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
+        app.setAttribute("applicationID", "NETSCAPE");
+        app.setAttribute("authenticationCode", "2.0");
+        app.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+        IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
+        apps.appendChild(app);
+        return apps;
+    }
+
+    /** The loop count in the GIF's NETSCAPE2.0 block, or -1 when it has none. */
+    static int loopCount(Path file) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
+            reader.setInput(in);
+            IIOMetadata meta = reader.getImageMetadata(0);
+            IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
+            var apps = root.getElementsByTagName("ApplicationExtension");
+            for (int i = 0; i < apps.getLength(); i++) {
+                IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+                if (!"NETSCAPE".equals(app.getAttribute("applicationID"))) continue;
+                if (!"2.0".equals(app.getAttribute("authenticationCode"))) continue;
+                if (!(app.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+                return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
+            return -1;
+        } finally {
+            reader.dispose();
+        }
+    }
 }
